A microblog row whose photo data is incomplete displays badly. A photo that arrives with neither a fuzzy nor an origin URL still takes up a tile, although there is nothing to load into it, and a row made up only of such photos still shows the grid. A lone photo that arrives without a usable width and height passes those values on as its ratio.

Photos with nothing to load should be left out, and the grid hidden when none remain. A lone photo of unknown size should appear square. Tapping any photo must still open that same photo in the viewer.

The bind code decides whether to show the grid from the list alone: if `microblogVOS` is non-null and has at least one entry, the group becomes visible and every entry contributes one fuzzy URL and one origin URL. Nothing looks at whether those strings hold anything. An entry with an empty `fuzzyUrl`, for which `AppHelper.getMicroBlogUrl` also returns nothing, therefore goes to `setPhotos` as a pair of blanks, which probably renders as an empty tile. If that is the only entry, the whole grid is shown for no picture at all.

The ratio has a similar gap. For a one-photo row, `width` and `height` go straight into `updateRatio`. If the data carries 0 and 0, the group is asked for a ratio of nothing to nothing. I don't know how `updateRatio` treats that, but no sensible shape can come out of those numbers, so the binder should not send them.

Leaving blank entries out sounds like a simple filter, but the tap handler makes it riskier than it looks. The listener passes its `position` directly to `MicroBlogPhotoActivity.start` together with the complete `data`. That only works because the URL lists match the data list entry for entry. Once an entry is skipped, every later tile sits at a lower position than its entry in `data`, and a tap would open the wrong photo. So I want to record the indexes of the photos that are shown rather than build a reduced list, and translate the tapped position back through them.

Take three photos where the middle one has no URL. Today the lists have three entries with a blank at position 1, and tapping the third tile passes 2. With the new code the shown indexes are 0 and 2, the URL lists have two entries, and tapping the second tile looks up position 1 and again passes 2. A plain filter would have passed 1, which is the blank photo. For a lone photo with width 0 and height 0, today's call is `updateRatio(0, 0, false)`, and the new one is `updateRatio(1, 1, false)`.

I prefer a square over skipping the ratio call for unknown sizes. Row holders are recycled, so skipping it would probably leave the group with whatever shape the previous row gave it, and the same photo could look different depending on scroll order. Rows showing several photos still leave the ratio alone, as they do now.

A photo is dropped only when both URLs are empty. If just one is missing, there is still something to load, so it stays and its URLs go through unchanged. Whether a row counts as single should depend on what is displayed: if two photos arrive and one is blank, the survivor gets its own ratio and the single-photo form of its URL. For a shown photo with no fuzzy URL, that means asking `getMicroBlogUrl` once to judge the photo and once to build the list, which I accept because the first question has to be answered before the shown count is known. A row with complete data gets the same flag, the same URLs and the same order as today.

I leave the viewer's input alone. It still receives the complete `data`, so someone swiping there may still reach the blank entry; that belongs to the viewer. The history adapter builds this holder through its constructor, which I don't touch. The header comment and the one on the hidden branch both need rewording, since an empty grid no longer follows only from an empty or null list.

A test should pin down the index translation first: blank entry in the middle, tap the last tile, expect the original index. After that it should cover a row of only blank photos hiding the group, a row with one survivor using that photo's dimensions, a lone photo with a zero dimension becoming square, and a complete row passing exactly the lists it passes today.

@@ -1,11 +1,13 @@
 /*
  * Binds a microblog row that shows a grid of up to nine photos below the shared header and title.
- * Each photo supplies a fuzzy URL and an origin URL, which are passed in the same order. In
- * selection mode a photo tap toggles the row's checkbox. Otherwise it opens the photo viewer at
- * the tapped index, and reports that when the host is the detail screen.
+ * Each photo supplies a fuzzy URL and an origin URL, which are passed in the same order; a photo
+ * with neither is left out of the grid. In selection mode a photo tap toggles the row's checkbox.
+ * Otherwise it opens the photo viewer at the tapped photo's index in the row's own list, and
+ * reports that when the host is the detail screen.
  */
 package com.fentedex.news.microblog.adpter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,25 +48,31 @@
         super.bind(data, selectable, isChecked);
         // data must be non-null here, since its list is read right away.
         List<MicroBlog> microBlogs = data.microblogVOS;
-        if (microBlogs != null && microBlogs.size() > 0) {
+        List<Integer> shownIndexes = findShownIndexes(microBlogs);
+        if (!shownIndexes.isEmpty()) {
             photoGroupView.setVisibility(View.VISIBLE);
-            // With a single photo the group takes that photo's own width-to-height ratio. With
-            // more, the ratio is left as it is.
-            if (data.microblogVOS.size() == 1) {
-                photoGroupView.updateRatio(data.microblogVOS.get(0).width, data.microblogVOS.get(0).height, false);
+            // With a single photo the group takes that photo's own width-to-height ratio, or a
+            // square when its size is unknown. With more, the ratio is left as it is.
+            if (shownIndexes.size() == 1) {
+                MicroBlog single = microBlogs.get(shownIndexes.get(0));
+                if (single.width > 0 && single.height > 0) {
+                    photoGroupView.updateRatio(single.width, single.height, false);
+                } else {
+                    photoGroupView.updateRatio(1, 1, false);
+                }
             }
 
-            List<MicroBlog> items = data.microblogVOS;
             ArrayList<String> fuzzyUrls = new ArrayList<>();
             ArrayList<String> originUrls = new ArrayList<>();
-            for (MicroBlog item : items) {
+            for (int index : shownIndexes) {
+                MicroBlog item = microBlogs.get(index);
                 fuzzyUrls.add(item.fuzzyUrl);
-                // The flag is true when the row has more than one photo, so a single photo and a
+                // The flag is true when the row shows more than one photo, so a single photo and a
                 // multi-photo grid can get different URLs.
-                originUrls.add(AppHelper.getMicroBlogUrl(item, items.size() != 1));
+                originUrls.add(AppHelper.getMicroBlogUrl(item, shownIndexes.size() != 1));
             }
-            // Both lists have one entry per microblog in the same order, so a click position
-            // indexes either one.
+            // Both lists have one entry per shown photo in the same order as shownIndexes, so a
+            // click position indexes any of the three.
             photoGroupView.setPhotos(originUrls, fuzzyUrls);
             photoGroupView.setPhotoClickListener((position) -> {
                 // selectable is the value passed to this bind call, captured by the lambda; a
@@ -72,7 +80,8 @@
                 if (selectable) {
                     toggleChecked();
                 } else {
-                    MicroBlogPhotoActivity.start(activity, data, position);
+                    // The viewer gets the whole row, so it needs the index in the row's own list.
+                    MicroBlogPhotoActivity.start(activity, data, shownIndexes.get(position));
                     if (activity instanceof MicroBlogDetailActivity) {
                         Report.Builder builder = new Report.Builder();
                         builder.itemId = data.id;
@@ -85,9 +94,26 @@
             });
 
         } else {
-            // An empty or null list hides the grid, so a recycled row shows no stale photos.
+            // A list without any photo to show hides the grid, so a recycled row shows no stale
+            // photos.
             photoGroupView.setVisibility(View.GONE);
         }
+    }
+
+    // Indexes of the photos that have at least one URL to load, in list order.
+    private List<Integer> findShownIndexes(List<MicroBlog> microBlogs) {
+        List<Integer> indexes = new ArrayList<>();
+        if (microBlogs == null) {
+            return indexes;
+        }
+        for (int i = 0; i < microBlogs.size(); i++) {
+            MicroBlog item = microBlogs.get(i);
+            if (!TextUtils.isEmpty(item.fuzzyUrl)
+                    || !TextUtils.isEmpty(AppHelper.getMicroBlogUrl(item, microBlogs.size() != 1))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     @Override
